When a list fails to load and has no items, EndlessListAdapter shows the same row as for a list that is really empty. Someone whose first load failed is told that there is nothing there, and the row offers no way to try again.

An adapter should be able to supply a separate layout for this case, have the screen told when that row is tapped so that it can reload, and let a subclass fill the row in, for example with the error. Adapters that supply no such layout must behave exactly as they do now.

The row shown in place of missing items is chosen by placeholderLayout(), and that function only asks one question: is the state Loading, with shimmer enabled and a loadingLayout supplied? Every other state falls through to emptyListLayout. A Failed state without items is therefore treated exactly like a Ready state without items, although the adapter holds the state and could tell them apart. onBindViewHolder repeats the same two-way split, calling either bindLoaderView() or bindEmptyView().

Suppose an adapter has emptyListLayout 10 and loadingLayout 20, and receives a Failed state with no items. Today placeholderLayout() returns 10, so the user sees the empty row. If the same adapter also supplies 30 for the failed case, the function should return 30 for that state. It should still return 10 for an empty Ready state and 20 for an empty Loading state with shimmer enabled. If emptyListLayout is 0 instead, getItemCount() currently counts no row below the headers for the failure, so the screen is blank. With 30 supplied it counts one, because it only checks that placeholderLayout() is not 0.

I add the layout as a last constructor parameter, failedLayout, with a default of 0. That follows the existing convention that 0 means the adapter has no such row, and it keeps both positional and named arguments valid for the many subclasses across search, messaging, friends and notifications. With the default, a Failed state still ends at emptyListLayout and still binds through bindEmptyView(), so nobody gets a new row without asking for it.

A subclass could try to do this alone by overriding getItemLayout, but that would not be enough. getItemCount() consults the private placeholderLayout(), so with an emptyListLayout of 0 there would be no position to ask about, and binding would still go to bindEmptyView(). The decision belongs in the base class, next to the loading and empty cases. I put the condition in one private function, isFailedRowShown(), so that choosing the layout and binding the row cannot disagree.

For the tap I want a nullable callback property, onFailedRowClick, rather than another constructor parameter, because the screen that knows how to reload is usually not the adapter subclass itself. The default bindFailedViewHolder() sets a click listener on holder.itemView that reads the property when the tap happens. A callback assigned after the row is bound therefore still works, and a null callback means that the tap does nothing. The function is open, so a subclass can show the error from listState, and can call super if it wants to keep the tap on the whole row.

The order of the checks in onBindViewHolder matters. The loading row is recognised there by comparing placeholderLayout() with loadingLayout, so an adapter that used one layout for both loading and failure would bind the failed row as a loader. Checking isFailedRowShown() first avoids that, since it looks at the state and not at the layout id. The click listener also must not survive on a view that later shows an item. onCreateViewHolder already marks any placeholder holder as not recyclable, and the failed row is covered because its view type equals placeholderLayout(). I only extend the comment there to mention it.

A failure while items are present is deliberately left alone. isFailedRowShown() requires items to be empty, so a failed next page does not replace or cover the rows already shown. Subclasses that override getItemLayout probably defer to the base version when there are no items, but that needs checking in any subclass that starts to supply the new layout.

Tests should pin down the view type and row count for an empty Failed state, both with the new layout and without it, including the case where emptyListLayout is 0. They should also check that a tap invokes the callback even when it is assigned after binding, that sharing loadingLayout with the failed row still makes it tappable, and that a Failed state with items shows only those items.

@@ -14,14 +14,16 @@
 /**
  * A list adapter over a [ListState] whose view types are layout ids: the header layouts come first,
  * then one row per item (listItemLayout unless a subclass picks another layout), or, while the state
- * holds no items, a single loading row (a Loading state with shimmer enabled) or empty row. A
- * layout id of 0 means the adapter has no such row. Subclasses make the item and header holders.
+ * holds no items, a single loading row (a Loading state with shimmer enabled), failed row (a Failed
+ * state) or empty row. A layout id of 0 means the adapter has no such row; without a failed row, a
+ * failure shows the empty row. Subclasses make the item and header holders.
  */
 abstract class EndlessListAdapter(
     @LayoutRes private val emptyListLayout: Int = 0,
     @LayoutRes private val loadingLayout: Int = 0,
     @LayoutRes val footerLayout: Int = 0,
-    @LayoutRes private val listItemLayout: Int = 0
+    @LayoutRes private val listItemLayout: Int = 0,
+    @LayoutRes private val failedLayout: Int = 0
 ) : RecyclerView.Adapter<BaseEndlessListViewHolder2>() {
 
     /** The state shown; starts empty. */
@@ -75,9 +77,27 @@
     /** The item shown at an adapter position (header rows come first). */
     fun getItemAt(position: Int): Identifiable = items[position - headerLayouts.size]
 
+    /** Called when the failed row is tapped, usually to load again; while null, a tap does nothing. */
+    var onFailedRowClick: (() -> Unit)? = null
+
+    /**
+     * Binds the failed row, so that a tap anywhere on it calls [onFailedRowClick]. Subclasses may
+     * override it to fill the row in, for example with the error of [listState].
+     */
+    open fun bindFailedViewHolder(holder: BaseEndlessListViewHolder2) {
+        holder.itemView.setOnClickListener { onFailedRowClick?.invoke() }
+    }
+
+    /** True while loading has failed with no items to show and the adapter has a row for that. */
+    private fun isFailedRowShown(): Boolean =
+        items.isEmpty() && listState is ListState.Failed && failedLayout != 0
+
     @LayoutRes
-    private fun placeholderLayout(): Int =
-        if (listState is ListState.Loading && isShimmerEnabled() && loadingLayout != 0) loadingLayout else emptyListLayout
+    private fun placeholderLayout(): Int = when {
+        listState is ListState.Loading && isShimmerEnabled() && loadingLayout != 0 -> loadingLayout
+        isFailedRowShown() -> failedLayout
+        else -> emptyListLayout
+    }
 
     override fun getItemCount(): Int {
         val rows = if (items.isEmpty()) (if (placeholderLayout() != 0) 1 else 0) else items.size
@@ -89,7 +109,7 @@
         else -> getItemLayout(position)
     }
 
-    /** The layout of a row below the headers: the empty or loading row, else listItemLayout; subclasses pick one per item. */
+    /** The layout of a row below the headers: the empty, loading or failed row, else listItemLayout; subclasses pick one per item. */
     @LayoutRes
     open fun getItemLayout(position: Int): Int = if (items.isEmpty()) placeholderLayout() else listItemLayout
 
@@ -97,7 +117,7 @@
         val view = inflateCustomItemLayout2(parent.context, viewType, parent)
         return when {
             viewType in headerLayouts -> createHeaderViewHolder(view, viewType)
-            // Not recycled: a row layout may also serve as the empty row, whose plain holder must not bind items later.
+            // Not recycled: a row layout may also serve as the empty or failed row, whose plain holder must not bind items later.
             items.isEmpty() && viewType == placeholderLayout() -> BaseEndlessListViewHolder2(view).apply { setIsRecyclable(false) }
             else -> createCustomViewHolder(view, viewType)
         }
@@ -106,6 +126,8 @@
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2, position: Int) {
         when {
             position < headerLayouts.size -> holder.bindHeaderView(null)
+            // Checked by state before the layouts are compared: the failed row may share the loading layout.
+            isFailedRowShown() -> bindFailedViewHolder(holder)
             items.isEmpty() -> if (placeholderLayout() == loadingLayout) holder.bindLoaderView() else holder.bindEmptyView()
             else -> holder.bindCustomView(getItemAt(position), null)
         }
